When saving an attachment to Downloads fails after the MediaStore row has been created, the row stays behind. The caller gets an ERROR carrying the Uri and has to delete the unfinished entry itself, and if the copy throws, it does not even get the Uri. Callers should be able to ask, per save, for the command to remove the entry when the save does not complete, whether by an error status or an exception. An ERROR without a Uri should then mean that nothing was left in Downloads. Saves that do not ask for this must behave exactly as they do now.

The command inserts a pending row, copies the source file into it through UploadAttachmentToUriCommand and then clears the pending flag with markDownloadComplete. Two outcomes end in CommandStatus.ERROR(destinationUri): the copy status is not OK, or the update changes no rows. In both, the command does nothing about the row it has just created. A third outcome is worse for the caller. The copy goes through getOrThrow, so an exception there leaves onExecute after the insert, and the Uri of the new row is lost with it.

Cleanup belongs in this command because only here is the Uri known on every failure path. A caller can delete the row after an ERROR with a Uri, but it has nothing to delete with after an exception. I do not want to make cleanup unconditional, though. The header comment promises that a created row is always reported through its Uri, and some caller may rely on that, for instance to retry into the same row. So it becomes a choice in Params, named discardOnFailure, with false as the default.

Params is constructed from Java in CommonDataManager with two arguments, the attach information and the file. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, that call keeps compiling and gets the default. Because Params is a data class, the new property also takes part in equality, which is right: two saves that treat failure differently are not the same request.

To cover every failure with one piece of code, I move the copy and the finalize step into copyAndFinalize, which returns true only if the copy status is OK and the update changed a row. The order stays as it is, since && does not reach markDownloadComplete unless the copy succeeded. onExecute then wraps that single call in a try, so an exception from the copy or from the update is handled in the same place. The alternative of adding a delete next to each ERROR return would still miss the exceptions.

On the exception path the caller must keep seeing the original failure. The cleanup is therefore run inside runCatching, and if the delete itself throws, that exception is added to the first one as suppressed. After that the original exception is rethrown, with or without the option. I catch Exception and not Throwable, because trying provider calls after something like an OutOfMemoryError is of little use.

On the status path, the result of the delete matters. ContentResolver.delete returns a row count, and I drop the Uri from the status only if that count is positive. If it is zero, the command cannot claim that it removed the entry, so it returns ERROR with the Uri, as it does today. A bare ERROR then means either that the insert returned null or that the row was removed, and in both cases no entry from this save remains. The header comment has to say this, because its present wording would be false with the option on.

Take a save whose row is content://media/external/downloads/42 and whose copy status is not OK. Today the result is ERROR with that Uri and the row remains. With discardOnFailure false the result is the same. With it true and delete returning 1, the row is gone and the result is ERROR(). With delete returning 0, the result is ERROR with the Uri ending in 42. If the copy throws an IOException instead, the same exception reaches the caller in every case, but with the option on the row is deleted first.

Tests should pin down the default first: a failed copy gives ERROR with the Uri, and delete is never called. With the option on, they should cover a failed copy, an update that returns 0, a delete that returns 0, and a throwing copy, including one where the delete throws too and appears as suppressed. A successful save with the option on must still return OK with the Uri and must not call delete.

@@ -2,9 +2,11 @@
  * Saves a local file into the shared Downloads collection through MediaStore. onExecute inserts a
  * pending Downloads row built from the AttachInformation. It then runs
  * UploadAttachmentToUriCommand with the same executor provider to copy the source file into that
- * row's Uri, and finally clears the pending flag. Whenever a row was created, the returned status
- * carries its Uri, so a caller can tell an ERROR with a Uri (row exists, copy or finalize failed)
- * from a bare ERROR (insert returned null).
+ * row's Uri, and finally clears the pending flag. By default, whenever a row was created, the
+ * returned status carries its Uri, so a caller can tell an ERROR with a Uri (row exists, copy or
+ * finalize failed) from a bare ERROR (insert returned null). With Params.discardOnFailure the row
+ * is deleted when the copy or finalize fails, and a bare ERROR then also covers a row that was
+ * created and removed again.
  */
 package ru.pelraro.logic.cmd.attachments
 
@@ -34,20 +36,36 @@
     override fun onExecute(selector: ExecutorProvider): CommandStatus<Uri?> {
         val destinationUri = insertPendingDownload(contentResolver, params.info)
         if (destinationUri != null) {
-            // The copy's status is checked before the row is finalized, so the pending flag is
-            // cleared only after the bytes were written successfully.
-            val isUri = UploadAttachmentToUriCommand(
-                contentResolver,
-                UploadAttachmentToUriCommand.Params(destinationUri, params.source)
-            ).execute(selector).getOrThrow()
-            if (NetworkCommand.statusOK(isUri)) {
-                val isSaved = markDownloadComplete(destinationUri, contentResolver)
-                // A copy can succeed and the result still be ERROR if the update changes no rows.
-                return if (isSaved) CommandStatus.OK(destinationUri) else CommandStatus.ERROR(destinationUri)
+            val isSaved = try {
+                copyAndFinalize(destinationUri, selector)
+            } catch (e: Exception) {
+                // The caller always gets the original exception, even if the cleanup fails too.
+                if (params.discardOnFailure) {
+                    runCatching { deleteDownload(destinationUri, contentResolver) }
+                        .onFailure { e.addSuppressed(it) }
+                }
+                throw e
             }
-            return CommandStatus.ERROR(destinationUri)
+            return when {
+                isSaved -> CommandStatus.OK(destinationUri)
+                // The Uri is left out only when the row was really deleted.
+                params.discardOnFailure && deleteDownload(destinationUri, contentResolver) ->
+                    CommandStatus.ERROR()
+                else -> CommandStatus.ERROR(destinationUri)
+            }
         }
         return CommandStatus.ERROR()
+    }
+
+    private fun copyAndFinalize(destinationUri: Uri, selector: ExecutorProvider): Boolean {
+        // The copy's status is checked before the row is finalized, so the pending flag is
+        // cleared only after the bytes were written successfully.
+        val isUri = UploadAttachmentToUriCommand(
+            contentResolver,
+            UploadAttachmentToUriCommand.Params(destinationUri, params.source)
+        ).execute(selector).getOrThrow()
+        // A copy can succeed and the result still be false if the update changes no rows.
+        return NetworkCommand.statusOK(isUri) && markDownloadComplete(destinationUri, contentResolver)
     }
 
     private fun insertPendingDownload(contentResolver: ContentResolver, information: AttachInformation): Uri? {
@@ -66,6 +84,11 @@
         return contentResolver.update(uri, done, null, null) > 0
     }
 
+    private fun deleteDownload(uri: Uri, contentResolver: ContentResolver): Boolean {
+        // delete returns the number of rows removed, so false means the row may still exist.
+        return contentResolver.delete(uri, null, null) > 0
+    }
+
     private fun buildContentValues(information: AttachInformation): ContentValues {
         return ContentValues().apply {
             // DISPLAY_NAME and TITLE both get fullName. IS_PENDING 1 keeps the entry hidden from
@@ -80,7 +103,12 @@
 
     /**
      * info describes the MediaStore entry to create, and source is the local file whose bytes are
-     * copied into it.
+     * copied into it. discardOnFailure asks for the entry to be deleted when the save does not
+     * complete; by default the entry is kept.
      */
-    data class Params(val info: AttachInformation, val source: File)
+    data class Params @JvmOverloads constructor(
+        val info: AttachInformation,
+        val source: File,
+        val discardOnFailure: Boolean = false
+    )
 }
